Selecting a decal always pulls it above every other child of the layout. A user who only wants to nudge a sticker that sits behind some text loses that arrangement at the first touch, and nothing lets them restore it.

Hosts should be able to move the selected decal one layer up or down, or all the way to the top or bottom of the decals. They should be able to turn off raising on selection, and to hear which moves are still possible so that their buttons match. Hosts that opt into none of this must see today's behaviour.

The trouble sits in setLastView. It hides the previous selection's controls, stores the new view and then, whenever that view is not already the last child, removes it and adds it again at the end. The child index is the drawing order here, so selecting a decal and raising it are the same act. There is no condition on it that a host could influence.

Take three decals added in the order a, b, c. The children are [a, b, c] and c draws on top. Selecting a today finds that the last child is c, removes a and appends it, which leaves [b, c, a]. If a was a background sticker, it now covers the other two. Selecting b and then c afterwards does bring back [a, b, c], but only by touching every decal in the right order, and c ends up selected rather than the one the user wanted to adjust.

So two things are needed together. One is a way to move the selected decal through the stack deliberately. The other is a way to stop selection from undoing that move. Offering only the first would be hollow: sending a decal to the back and then tapping it to drag it would throw it straight to the front again.

For the second part I add a public flag, raiseOnSelect, in the same shape as editTouchState, with a setter. It starts as true, and setLastView checks it before the existing reorder. With the default in place the condition reduces to what it is now, so hosts that never touch it keep the raise. Switching it changes nothing about the current arrangement; it only governs the selections that follow.

I considered leaving the children alone and using a custom child drawing order instead. That would give the layout two orders, one for the children and one for painting, and the id string follows the child index. A host saving ids would then record something different from the picture. Moving the child itself keeps one order, and setLastView already relies on removing and re-adding, so the technique is not new to this class.

The moves have to count decals and not raw child positions, because the layout allows children that are not a DecalsView; the comment on the id string gives exactly such a case. If the children are [a, x, b] with x some other view, a step of one raw position would swap a with x, and the user would press a button and probably see nothing relevant change. So the search walks from the selected index in the requested direction until it meets the next DecalsView.

The index arithmetic deserves care, since the view is removed before it is inserted. Going up, the neighbour's index is computed first; removal shifts that neighbour down by one, so inserting at its old index lands just above it. With [a, b, c] and a selected, the neighbour is at 1, removal gives [b, c], and insertion at 1 gives [b, a, c]. Going down, removal does not shift the lower neighbour, so inserting at its index lands just below it: with b selected in the same list, the target is 0 and the result is [b, a, c]. One rule serves both directions.

Moving all the way uses the same search started from beyond the end of the list, which finds the topmost or bottommost decal. If that is the selected decal itself, there is nothing to do and the method returns false without touching the children. This stops at the topmost decal, whereas the raise on selection goes to the very last child index, above other views too. I keep that difference on purpose: the raise must stay as it is, while a layer move should agree with the answer about whether a step up remains.

No selection, or a selected view that is no longer a child, also yields false. The second case matters because lastView is a public field and can point at a detached view. In a layer move indexOfChild gives -1 for it, so the move cannot re-attach a decal that has already gone.

A toolbar needs to know when to grey its buttons, and polling after each touch would be awkward for hosts. I therefore add a listener that receives the selected view and whether it can go up or down. It fires when a decal is added, when one is reported removed, when a layer move succeeds, and when setLastView changes either the selection or the order. Selecting the same decal again while it stays in place tells it nothing, so an ordinary drag does not flood it.

The timing of that call is the delicate part. onDecalsRemoved is a report from the decal, and it is unclear from this side whether the view has already left the layout at that moment; probably the two happen in the same call. Computing the answer immediately could count a decal that is about to vanish. Posting the notification lets the current call finish first, and clearing a pending one before posting folds several changes into a single call with the final state. Setting the listener posts once as well, so buttons start out right.

With raising off, a selected decal can lie beneath another one. A touch in the overlap then goes to the upper decal, which matches what the picture shows, and handles that fall under another decal are covered. I accept that as the consequence of an order the user asked for; one step up uncovers them. A layer move also detaches the view for an instant, just as the raise does, so hosts should call it from a button and not in the middle of a drag. Whether DecalsView does anything on detaching still has to be checked, but the existing raise already puts it through the same steps.

The id string needs no code change, only a more exact comment. It lists children by index, so it reads from bottom to top, and after a deliberate move it reports the new arrangement. For the example with a moved one step up it gives b, a, c, where the same tap today would give b, c, a. A host that leaves raising on and never calls a move gets the order it gets now.

Tests should pin the default first: selecting a in [a, b, c] still gives [b, c, a]. With raising off the same selection must leave [a, b, c] while the old controls are hidden. Then come each of the four moves from the middle and from both ends, the return value false at an end or with nothing selected, and the skip over a foreign child in [a, x, b]. For the listener, the looper has to be idled before checking that removing a neighbour of the selected decal reports the reduced set of moves, and that two changes in a row produce one call.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that holds DecalsView children and serves as their container for removal,
  * bounds checks and selection. One selected view, lastView, shows its controls. Selecting another
- * view hides the previous view's controls and moves the new one to the top of the drawing order.
+ * view hides the previous view's controls and, while raiseOnSelect is true, moves the new one to
+ * the top of the drawing order. The selected decal can also be moved up or down among the decals,
+ * and a layer listener hears which of those moves are still possible.
  * Touches that miss every decal hide the controls, with rules that depend on editTouchState. The
  * layout can also flatten itself to a bitmap and list its decal ids.
  */
@@ -42,16 +44,46 @@
      * False: it hides on ACTION_DOWN and defers to RelativeLayout.
      */
     public boolean editTouchState =false;
+    /**
+     * True: selecting a decal moves it above every other child.
+     * False: selection keeps the stacking order, and only the moveSelected methods change it.
+     */
+    public boolean raiseOnSelect =true;
 
     public interface OnDecalRemovedListener{
         void onDecalRemoved(DecalsView view);
     }
+    /**
+     * Hears about every change that can affect where the selected decal may still move.
+     */
+    public interface OnLayerChangedListener{
+        /**
+         * Posted to the main thread, so it runs after the change is complete; several changes in
+         * a row may arrive as one call.
+         *
+         * @param selected        the selected decal, or null when there is none
+         * @param canMoveForward  whether another decal lies above the selected one
+         * @param canMoveBackward whether another decal lies below the selected one
+         */
+        void onLayerChanged(@Nullable DecalsView selected, boolean canMoveForward, boolean canMoveBackward);
+    }
     public interface NoViewTouchListener{
 
         boolean isConsumed();
     }
 
     public OnDecalRemovedListener removeListener;
+
+    public OnLayerChangedListener layerListener;
+
+    private final Runnable layerNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (layerListener != null) {
+                layerListener.onLayerChanged(lastView, canMoveSelectedForward(), canMoveSelectedBackward());
+            }
+        }
+    };
 
     public DecalsView lastView;
 
@@ -81,6 +113,7 @@
         if (lastView == view) {
             lastView = null;
         }
+        notifyLayerChanged();
     }
 
     @Override
@@ -136,6 +169,103 @@
 
             decalsCount++;
             super.addView(decalsView);
+            notifyLayerChanged();
+        }
+    }
+
+    /**
+     * Moves the selected decal just above the next decal over it.
+     *
+     * @return false if nothing is selected or it is already the topmost decal
+     */
+    public boolean moveSelectedForward() {
+        return moveSelected(findDecalIndex(getSelectedIndex(), 1));
+    }
+
+    /**
+     * Moves the selected decal just below the next decal under it.
+     *
+     * @return false if nothing is selected or it is already the bottommost decal
+     */
+    public boolean moveSelectedBackward() {
+        return moveSelected(findDecalIndex(getSelectedIndex(), -1));
+    }
+
+    /**
+     * Moves the selected decal above all other decals. Children that are not decals and lie higher
+     * still stay above it.
+     *
+     * @return false if nothing is selected or it is already the topmost decal
+     */
+    public boolean moveSelectedToFront() {
+        return moveSelected(findDecalIndex(getChildCount(), -1));
+    }
+
+    /**
+     * Moves the selected decal below all other decals. Children that are not decals and lie lower
+     * still stay below it.
+     *
+     * @return false if nothing is selected or it is already the bottommost decal
+     */
+    public boolean moveSelectedToBack() {
+        return moveSelected(findDecalIndex(-1, 1));
+    }
+
+    public boolean canMoveSelectedForward() {
+        int index = getSelectedIndex();
+        return index >= 0 && findDecalIndex(index, 1) >= 0;
+    }
+
+    public boolean canMoveSelectedBackward() {
+        int index = getSelectedIndex();
+        return index >= 0 && findDecalIndex(index, -1) >= 0;
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selected view is no longer a child.
+     */
+    private int getSelectedIndex() {
+        return lastView == null ? -1 : indexOfChild(lastView);
+    }
+
+    /**
+     * Finds the first DecalsView after child index from, walking by step (1 or -1). Other children
+     * are skipped. Returns -1 if there is none.
+     */
+    private int findDecalIndex(int from, int step) {
+        for (int i = from + step; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i) instanceof DecalsView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected decal at the child index that target has before the move. Going up, the
+     * removal shifts the decal at target down by one, so the selected one lands just above it;
+     * going down, nothing at target shifts and it lands just below.
+     */
+    private boolean moveSelected(int target) {
+        int from = getSelectedIndex();
+        if (from < 0 || target < 0 || target == from) {
+            return false;
+        }
+        DecalsView view = lastView;
+        removeView(view);
+        super.addView(view, target);
+        notifyLayerChanged();
+        return true;
+    }
+
+    /**
+     * Posted because a decal may report its removal before it has left the layout. A pending
+     * notification is replaced, so the listener only sees the final state.
+     */
+    private void notifyLayerChanged() {
+        if (layerListener != null) {
+            removeCallbacks(layerNotifier);
+            post(layerNotifier);
         }
     }
 
@@ -157,7 +287,8 @@
     }
 
     /**
-     * Produces comma-separated ids. The comma is added per child index, not per DecalsView:
+     * Produces comma-separated ids in child order, which is the stacking order from bottom to top.
+     * The comma is added per child index, not per DecalsView:
      * children [decal a, other view, decal b] give "a,,b". Any Throwable leaves the partial
      * string.
      */
@@ -224,24 +355,28 @@
     }
 
     /**
-     * Called by DecalsView when it becomes selected. It hides the previous view's controls and
-     * brings the new one to the front. Null clears the selection without reordering.
+     * Called by DecalsView when it becomes selected. It hides the previous view's controls and,
+     * while raiseOnSelect is true, brings the new one to the front. Null clears the selection
+     * without reordering.
      */
     @Override
     public void setLastView(DecalsView view) {
-        if (lastView != null) {
-            if(lastView!=view){
-                lastView.setControlVisable(false);
-            }
+        boolean changed = lastView != view;
+        if (lastView != null && changed) {
+            lastView.setControlVisable(false);
         }
         lastView = view;
-        if(getChildCount()>0){
+        if(raiseOnSelect&&getChildCount()>0){
             if(lastView!=null&&lastView!=getChildAt(getChildCount()-1)){
                 // Removing and re-adding moves the view to the last child index, which draws on
                 // top; a view already last is left in place.
                 removeView(lastView);
                 super.addView(lastView);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyLayerChanged();
         }
     }
 
@@ -249,6 +384,21 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Applies from the next selection on; the current stacking order is left as it is.
+     */
+    public void setRaiseOnSelect(boolean raise) {
+        raiseOnSelect=raise;
+    }
+
+    /**
+     * A new listener is told the current state once, so that its buttons start out right.
+     */
+    public void setLayerChangedListener(OnLayerChangedListener listener) {
+        this.layerListener = listener;
+        notifyLayerChanged();
+    }
+
     public void setTouchNoViewListener(NoViewTouchListener touchNoViewListener) {
         this.touchNoViewListener = touchNoViewListener;
     }
